The sort checks for the Tour list look at very little. After the rating, theme and distance controls, only row 0 is checked, and only one column of it. A sort that left the rest of the list unordered would pass. So would one that dropped or repeated a place, or one that moved the names without their themes, distances and stars. The name sort is also checked for a single round only. The tests should show that each sort orders every row, keeps all 56 places, and keeps each place's details on its own row.

The sort test launches at the Guwahati fix and builds az and za from the launch names. It then clicks each of the four controls twice: the header and then its icon, or the other way round. For the name sort it compares the whole name list with az and za, which is a strong check. For the other three sorts it only reads one cell of row 0 after each click, plus the icon. The rating sort checks that "Tinsukia" is first, then "Dhemaji". The theme sort checks that "Wildlife" and then "Adventures" is the first theme. The distance sort checks that Guwahati is on row 0 and then on row 55.

Those single-cell checks leave three failures unnoticed. The first is a comparator that puts the right extreme first but leaves the rest out of order. The second is a sort that loses a row or duplicates one; the count is never re-read after a sort. The third, and the one I worry about most, is a sort that reorders one column without the others. A list built from a name, a score, a theme and a distance per place can easily end up with Tinsukia's name first while its row shows another place's stars. The row-0 name check would still pass in that case.

The test class already has what I need to read a whole column. names(tour) gives the names in row order. row(tour, i) gives the map with "txt" and "theme1". km(tour, i) gives a row's whole kilometres. The first test shows how to read a row's RatingBar through list(tour).getAdapter().getView. I will build small private helpers on those. stars(tour, i) reads the rating bar of row i. ratings, themes and distances collect one column over every row. I make them instance methods rather than static ones like click and assertIcon. I am not sure the base class helpers list, row and km are static, and an instance method can call them either way.

For order I want one generic check, assertOrdered. It takes a list of Comparable values and a direction, and asserts that every neighbouring pair is non-decreasing or non-increasing. The failure message names the row and the two values. The comparison must not be strict. Ties are real: the first test already notes that two places can round to the same kilometre, and two places can share a theme. Floats, Integers and Strings all compare to themselves, so one bound type parameter covers all three columns.

For the theme column I compare the strings naturally. The comment in the test already says the theme sort starts from the opposite end to the name sort. Wildlife comes first on the first click and Adventures first on the second, and that fits a plain descending and then ascending string order. If Tour uses some custom theme order, this check will say so at once. That is still better than a check that only looks at row 0.

For completeness, assertSamePlaces sorts a copy of the expected names and a copy of the current names and compares them. az is already the sorted launch list. Passing it after each non-name sort asserts that the same 56 places are still present, each exactly once. That holds because the launch list has 56 unique names, a fact the new test also pins.

Column mixing needs a separate test, because an ordered column can still sit in the wrong rows. The new test takes a snapshot at launch: a map from each name to a string made of its theme, its kilometres and its stars. It then clicks all eight controls in the same sequence as the toggle test, imv1, alpha, rate, imv2, theme_sort, imv4, dis_sort and imv3, and compares the snapshot after each click. The fix does not move between clicks, so a place's kilometres must not change either. The map must have 56 entries, which pins that the names are unique, so a lost or merged row cannot hide behind a duplicate key. From the first test I know Guwahati's theme is "Scenic", so I also check that Guwahati's launch entry starts with that. This ties the snapshot to a known value and not just to itself.

Here is one example. Under the present lines, if the rating sort moved only the names, row 0 would read "Tinsukia" and the test would pass. Under the new lines the same bug fails twice. The toggle test now asserts that row 0 shows 9.042/2, about 4.52 stars, within 0.1, and the snapshot test finds Tinsukia paired with another place's stars. After imv2 the same kind of check expects 6.143/2, about 3.07 stars, on Dhemaji's row. The tolerance matches the 0.1 the first test uses for Guwahati's 3.61. A coarse step on the RatingBar would break both tests alike, so I add no new assumption there.

I also want to check that the name sort really toggles, not just that its first two clicks land. I must be careful about parity. If the four controls share one direction flag, a third click on the name sort would flip the starting direction of the rating sort that follows. The existing rating, theme and distance assertions would then fail for a reason that has nothing to do with them. So I add a full second round, imv1 giving az and then alpha giving za, each with its icon. This leaves the click count even, and the later sorts see the same state as before under either design.

For distance, dis_sort must give distances non-decreasing over all 56 rows, and imv3 must give them non-increasing. This matches the Guwahati-on-row-0 and Guwahati-on-row-55 checks already there, but covers every row in between. I do not assert that Guwahati's row reads 0 km. The shared GUWAHATI constants may not be the exact coordinates of the place in the list, and the present lines do not say they are.

Every existing assertion stays as it is; the new checks only sit next to them. Nothing in Tour changes, and no other test is touched. The class comment at the top lists what the file covers and says the sort controls "toggle order and icon". I extend that sentence to say the sorts now also keep all 56 places and keep each row whole.

The new imports are java.util.HashMap and java.util.Map, for the snapshot. Everything else comes from calls the file already makes: getView, findViewById with R.id.ratingbar, getRating, getCount, Collections.sort, and the row, km, names and list helpers.

One edge case concerns the theme values. row(tour, i).get("theme1") is compared with a String elsewhere, but the map's value type is probably Object. I wrap it in String.valueOf, so the helper compiles and gives the same text either way. The name key in the snapshot uses names(tour).get(i), which the file already treats as a List of String.

@@ -1,8 +1,10 @@
 /*
  * Checks the Tour list screen under Robolectric. It covers how a GPS fix or the lati/Longi extras
  * order the 56 places, when the location-settings alert appears and what happens after the
- * activity is left and resumed, how the four sort controls toggle order and icon, and what the
- * options menu and About screen start. Rows are read as maps keyed by "txt", "theme1" and "dis".
+ * activity is left and resumed, how the four sort controls toggle order and icon while ordering
+ * every row, keeping all 56 places and keeping each place's theme, distance and stars on its own
+ * row, and what the options menu and About screen start. Rows are read as maps keyed by "txt",
+ * "theme1" and "dis".
  * What a click launched is read through started() and next(). Loops that launch again call
  * newProcess first.
  */
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -152,31 +156,78 @@
 		click(tour, R.id.alpha);
 		assertEquals(za, names(tour));
 		assertIcon(tour, R.id.imv1, R.drawable.alpha2);
+		// A second full round gives the same two orders. It keeps the click count even, so the
+		// sorts below start from the same state either way.
+		click(tour, R.id.imv1);
+		assertEquals(az, names(tour));
+		assertIcon(tour, R.id.imv1, R.drawable.alpha1);
+		click(tour, R.id.alpha);
+		assertEquals(za, names(tour));
+		assertIcon(tour, R.id.imv1, R.drawable.alpha2);
 
 		click(tour, R.id.rate);
 		assertEquals("Tinsukia", row(tour, 0).get("txt")); // 9.042, the highest
 		assertIcon(tour, R.id.imv2, R.drawable.rating_icon1);
+		// Every row follows, not only the first, and no place is lost or repeated. The top row
+		// shows Tinsukia's own half score, so the stars moved with the name.
+		assertEquals(9.042f / 2, stars(tour, 0), 0.1f);
+		assertOrdered(ratings(tour), false);
+		assertSamePlaces(az, tour);
 		click(tour, R.id.imv2);
 		assertEquals("Dhemaji", row(tour, 0).get("txt")); // 6.143, the lowest
 		assertIcon(tour, R.id.imv2, R.drawable.rating_icon2);
+		assertEquals(6.143f / 2, stars(tour, 0), 0.1f);
+		assertOrdered(ratings(tour), true);
+		assertSamePlaces(az, tour);
 
 		// The first theme click puts Wildlife first and the second puts Adventures first, so this
 		// sort starts from the opposite end to the name sort.
 		click(tour, R.id.theme_sort);
 		assertEquals("Wildlife", row(tour, 0).get("theme1"));
 		assertIcon(tour, R.id.imv4, R.drawable.theme_icons2);
+		// The whole theme column runs Z-A and then A-Z. Places sharing a theme may come in any
+		// order among themselves.
+		assertOrdered(themes(tour), false);
+		assertSamePlaces(az, tour);
 		click(tour, R.id.imv4);
 		assertEquals("Adventures", row(tour, 0).get("theme1"));
 		assertIcon(tour, R.id.imv4, R.drawable.theme_icon);
+		assertOrdered(themes(tour), true);
+		assertSamePlaces(az, tour);
 
 		// At the Guwahati fix, nearest-first puts Guwahati on row 0. The reverse order puts it
 		// last, on row 55 of 56.
 		click(tour, R.id.dis_sort);
 		assertEquals("Guwahati", row(tour, 0).get("txt"));
 		assertIcon(tour, R.id.imv3, R.drawable.distance_icon2);
+		// Every row in between follows too. Equal whole kilometres may sit either way round.
+		assertOrdered(distances(tour), true);
+		assertSamePlaces(az, tour);
 		click(tour, R.id.imv3);
 		assertEquals("Guwahati", row(tour, 55).get("txt"));
 		assertIcon(tour, R.id.imv3, R.drawable.distance_icon1);
+		assertOrdered(distances(tour), false);
+		assertSamePlaces(az, tour);
+	}
+
+	@Test
+	public void everySortKeepsEachPlaceWithItsOwnDetails() {
+		// A sort must move whole rows. If it reordered the names alone, a place would show
+		// another's theme, distance or stars, and a check of row 0's name could still pass.
+		Tour tour = launch(GUWAHATI_LAT, GUWAHATI_LON);
+		Map<String, String> atLaunch = details(tour);
+		// The names are unique, so the snapshot has one entry per row.
+		assertEquals(56, atLaunch.size());
+		// Guwahati is a Scenic place, as the first test shows from the Gangtok fix.
+		assertTrue(atLaunch.get("Guwahati"), atLaunch.get("Guwahati").startsWith("Scenic "));
+		// The same eight clicks as the toggle test. The fix does not move, so even the
+		// kilometres must stay with their place.
+		int[] controls = { R.id.imv1, R.id.alpha, R.id.rate, R.id.imv2, R.id.theme_sort, R.id.imv4,
+				R.id.dis_sort, R.id.imv3 };
+		for (int c = 0; c < controls.length; c++) {
+			click(tour, controls[c]);
+			assertEquals("after click " + c, atLaunch, details(tour));
+		}
 	}
 
 	@Test
@@ -256,4 +307,72 @@
 		ImageView icon = (ImageView) tour.findViewById(id);
 		assertEquals(drawable, shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
+
+	/** The stars that row i's view shows, half the place's score out of 10. */
+	private float stars(Tour tour, int i) {
+		View view = list(tour).getAdapter().getView(i, null, list(tour));
+		return ((RatingBar) view.findViewById(R.id.ratingbar)).getRating();
+	}
+
+	/** The stars of every row, in row order. */
+	private List<Float> ratings(Tour tour) {
+		List<Float> ratings = new ArrayList<Float>();
+		for (int i = 0; i < list(tour).getCount(); i++) {
+			ratings.add(stars(tour, i));
+		}
+		return ratings;
+	}
+
+	/** The theme of every row, in row order. */
+	private List<String> themes(Tour tour) {
+		List<String> themes = new ArrayList<String>();
+		for (int i = 0; i < list(tour).getCount(); i++) {
+			themes.add(String.valueOf(row(tour, i).get("theme1")));
+		}
+		return themes;
+	}
+
+	/** The whole kilometres of every row, in row order. */
+	private List<Integer> distances(Tour tour) {
+		List<Integer> distances = new ArrayList<Integer>();
+		for (int i = 0; i < list(tour).getCount(); i++) {
+			distances.add(km(tour, i));
+		}
+		return distances;
+	}
+
+	/**
+	 * Maps each listed name to its theme, kilometres and stars as its row shows them, so two
+	 * snapshots are equal only if every place kept its own details.
+	 */
+	private Map<String, String> details(Tour tour) {
+		Map<String, String> details = new HashMap<String, String>();
+		List<String> names = names(tour);
+		for (int i = 0; i < names.size(); i++) {
+			details.put(names.get(i), row(tour, i).get("theme1") + " " + km(tour, i) + " km "
+					+ stars(tour, i));
+		}
+		return details;
+	}
+
+	/** The list holds exactly the expected places, each once, in any order. */
+	private void assertSamePlaces(List<String> expected, Tour tour) {
+		List<String> wanted = new ArrayList<String>(expected);
+		Collections.sort(wanted);
+		List<String> listed = new ArrayList<String>(names(tour));
+		Collections.sort(listed);
+		assertEquals(wanted, listed);
+	}
+
+	/**
+	 * Each value is no greater (ascending) or no smaller (descending) than the next; ties are
+	 * allowed. The message names the row where the order breaks.
+	 */
+	private static <T extends Comparable<T>> void assertOrdered(List<T> values, boolean ascending) {
+		for (int i = 1; i < values.size(); i++) {
+			int order = values.get(i - 1).compareTo(values.get(i));
+			assertTrue("row " + i + ": " + values.get(i - 1) + " then " + values.get(i),
+					ascending ? order <= 0 : order >= 0);
+		}
+	}
 }
